The foreach tag always renders its body for every element of the collection. A page that shows only the first few entries, or one page of a longer list, has no way to do that in markup. It has to build a second, trimmed collection just for display. I want the tag to take an optional starting position and an optional maximum number of elements, so the loop covers only that slice of the list. The index variable should keep matching each element's position in the full collection. The separator's last-pass flag should fire on the last element actually rendered. When neither option is given, behaviour must stay exactly as it is today.

Today DisplayTag finds the collection by trying Tag, portlet-request and session scope in turn. It casts the value to IXPList, saves the existing item, index and bDisplay values, and then runs a for loop from 0 while i is below dataList.GetSize(). Each pass writes the index, then the item. On the pass where i equals GetSize() minus one, it flips bDisplay to false. Then it calls ProcessTagBody and appends the output. The loop always starts at zero and always runs to the end, so the only way to render part of a list is to hand the tag a different list. For a templating tag whose job is to lay out collections, that is a real gap. "Top five" boxes and simple paging are common, and pushing that slicing into whatever code fills shared memory couples the page layout to the data layer.

I plan to add two optional attributes next to VAR and ACCEPTNULLDATA: start and maxcount. Their defaults, "0" and "-1", reproduce the present behaviour. Start is the zero-based position of the first element to render. Maxcount is the most elements to render, and a negative value means no limit. I declare them as AttributeType.STRING with string defaults and parse them myself. The file so far only reads attributes through GetTagAttributeAsString and GetTagAttributeAsBoolean, and I do not want to rely on a numeric accessor I have not seen used in the same way. Parsing in the tag also lets me turn a bad value into the same kind of logged warning plus HTMLComment the tag already produces for a failed cast or a missing edit right. It does not throw.

Where the parsing goes matters. The existing code is careful to fail before it touches any state. The cast failure returns before anything is saved, and the access check on the item key returns before the index or bDisplay are written. I put the parsing after the cast and before strVarItemKey is read, so an unparsable or negative start returns a comment with no shared or state variable changed. It also sits after the null-data handling, so acceptnulldata behaves exactly as before even when start or maxcount is malformed. A missing collection with the default acceptnulldata still renders nothing, as it does now.

For parsing I add a small private helper. It returns the default for a null or blank value and otherwise calls Integer.parseInt on the trimmed text. Treating an empty attribute as "not given" seems kinder than rejecting it, because markup often ends up with start="" when a page variable is unset. Text like "abc" or "1.5" raises NumberFormatException. The catch logs the exception and returns a comment that names both raw values and the tag name. A negative start gets its own comment, because there is no sensible reading of it. A negative maxcount is accepted and means unlimited, which is exactly what the default -1 relies on.

The loop end is the heart of the change. The current loop re-reads GetSize on every pass, both in the loop condition and in the last-pass test, and the existing comment states that modifying the collection mid-loop changes the pass count. I want to keep that property rather than quietly freeze the size. So I compute the exclusive end through a helper, GetLoopEnd, which reads GetSize each time it is called. I call it in both places where dataList.GetSize() is used today.

GetLoopEnd returns the size when maxcount is negative or reaches past the end of the list. Otherwise it returns start plus maxcount. I compare maxcount against size minus start instead of adding first, so a huge maxcount such as 2147483647 cannot overflow into a negative end. Size and start are both non-negative at that point, so the subtraction itself is safe.

The index variable needs a decision. One reading makes it the pass number, 0 for the first rendered element. The other keeps it as the element's position in the whole collection. I keep the position. The loop variable i is what goes to GetElement, so the index the body sees still matches the element the item variable holds. Body markup that uses $coindex to refer back into the same collection keeps working. The start attribute description says this explicitly, and I rewrite the comment inside the loop to say the first pass with start="2" sees index 2.

bDisplay follows naturally. It still starts true, and it turns false when i equals GetLoopEnd minus one, which is the last element inside the window rather than the last element of the list. That is what a separator child wants: no trailing separator after the last rendered item, even if the list goes on. The restore block after the loop is untouched, so the item, index and bDisplay values saved beforehand still come back, null included.

Here is a worked example with a five-element list and var="co". Under the present lines the body renders five times with coindex 0, 1, 2, 3 and 4, and bDisplay is false only at 4. Under the new lines with start="1" and maxcount="2", GetLoopEnd sees size 5 and remaining 4, and 2 is less than 4, so it returns 3. The body renders for i equal to 1 and 2, with coindex 1 and then 2. bDisplay is false on the pass where i is 2, and the output collection holds two bodies in list order.

The same list with no start or maxcount goes through the helper with 0 and -1. GetLoopEnd returns 5 on every call, the loop runs from 0 to 4, and the last-pass test is i equal to 4, exactly as today.

The edge cases all fall out of the same arithmetic. Maxcount="0" with elements present gives an end equal to start, so no passes run and an empty HTMLElementCollection comes back, the same result an empty list produces now. A start at or beyond the size also runs no passes. With start="7" on five elements, remaining is -2, any maxcount of -2 or more returns 5, and a loop starting at 7 does not enter. An empty list with start 0 runs no passes either. None of these are errors, which matches how the tag already treats an empty collection. A maxcount larger than what remains simply renders to the end of the list.

I also add a debug line after the existing "iterating over datavar" message, giving the start and maxcount values. I use the two-parameter form that the closing debug message already uses, so the existing message text stays untouched. The block comment at the top of the file, the class javadoc and the loop comments currently say the body repeats once per element and describe bDisplay only for a full pass. I rewrite those so they stay true once a window is in play.

I considered taking the window from a shared variable, or adding a separate "limit"-only attribute. Two plain attributes are the smallest shape that covers both "first N" and paging, and they fit the existing metadata style of one constant per attribute. I leave the TAG description string and the SEPARATOR relation alone. SeparatorTag refers to ForEachTag.TAG as its required parent, and that constant keeps its name and value.

A test should pin down several things. With no new attributes, output, index values and the bDisplay sequence must match the current behaviour on a three-element list: true, true, then false. Start="1" with maxcount="2" on five elements renders exactly two bodies with index 1 and 2, and bDisplay is false on the second. Maxcount="0" and a start past the end both produce an empty collection. Start="-1" and start="x" each return an HTML comment and leave the item, index and bDisplay variables exactly as they were before the tag ran. A maxcount of 2147483647 renders through to the end without overflow.

@@ -1,6 +1,8 @@
 /*
  * Repeats the tag body once per element of a list collection found in shared memory, exposing the
- * current element and its zero-based index as Tag-scope variables. DisplayTag searches Tag,
+ * current element and its zero-based index as Tag-scope variables. The optional start and maxcount
+ * attributes narrow the loop to a window of the collection; by default every element is visited,
+ * and the index always stays the element's position in the whole collection. DisplayTag searches Tag,
  * portlet-request and session scopes in turn for the collection and casts it to IXPList. It saves
  * any existing values of the item, index and bDisplay variables and rewrites them on each pass
  * while collecting each rendered body. After the loop it puts the saved values back, which lets
@@ -29,6 +31,8 @@
 /**
  * This tag allows you to loop over data collections stored in memory as XPArrayLists. The data collection should
  * not be modified while looping to avoid unpredictable side effects. The index value in a foreach loop is key+index (i.e. $varindex).
+ * The start and maxcount attributes restrict the loop to a slice of the collection, which is useful for showing
+ * only the first few entries or one page of a longer list.
  */
 public class ForEachTag extends ATag
   {
@@ -47,6 +51,16 @@
      * of an HTML comment.
      */
     public static final OptionalTagAttribute ACCEPTNULLDATA = new OptionalTagAttribute("acceptnulldata", "Specifies whether to raise an error or not when null data is used.If not, a log message to PTSpy and an HTML comment is generated when null data is passed in to the data attribute. Default value is true. ",AttributeType.BOOLEAN, "true");
+    /**
+     * Zero-based position of the first element to loop over; defaults to 0. A blank value counts
+     * as the default, text that is not an integer or a negative value renders an HTML comment.
+     */
+    public static final OptionalTagAttribute START = new OptionalTagAttribute("start", "The zero-based position in the data collection of the first element to loop over. The index variable still holds the element's position in the whole data collection. Default value is 0.", AttributeType.STRING, "0");
+    /**
+     * Maximum number of elements to loop over from the start position; defaults to -1, and any
+     * negative value means no limit.
+     */
+    public static final OptionalTagAttribute MAXCOUNT = new OptionalTagAttribute("maxcount", "The maximum number of elements to loop over, beginning at the start position. A negative value means no limit. Default value is -1.", AttributeType.STRING, "-1");
     public static final RelatedChildTag SEPARATOR = new RelatedChildTag(SeparatorTag.TAG);
 
     public ForEachTag()
@@ -96,10 +110,35 @@
             return new HTMLComment("Unable to cast data collection " + strDataKey + " to an XPArrayList in " + GetName() + " tag: " + e.getMessage());
           }
 
+        // The optional start and maxcount attributes select a window of the collection. Both are
+        // checked before any shared or state variable is written, so a bad value leaves them untouched.
+        String strStart = GetTagAttributeAsString(START);
+        String strMaxCount = GetTagAttributeAsString(MAXCOUNT);
+        int iStart;
+        int iMaxCount;
+        try
+          {
+            iStart = ParseIntAttribute(strStart, 0);
+            iMaxCount = ParseIntAttribute(strMaxCount, -1);
+          }
+        catch(NumberFormatException nfe)
+          {
+            String strError = "Unable to parse the start (" + strStart + ") or maxcount (" + strMaxCount + ") attribute as an integer in " + GetName() + " tag.";
+            log.Warn(nfe, strError);
+            return new HTMLComment(strError);
+          }
+        if(iStart < 0)
+          {
+            String strError = "The start attribute (" + iStart + ") must not be negative in " + GetName() + " tag.";
+            log.Warn(strError);
+            return new HTMLComment(strError);
+          }
+
         String strVarItemKey = GetTagAttributeAsString(VAR);
         // Example: var="co" gives the index key coindex, readable in the body as $coindex.
         String strIndexVarName = strVarItemKey + "index";
         log.Debug("Tag foreach iterating over datavar: '{0}' collection with {1} entries using iterator var: '{2}'.", strDataKey, Integer.valueOf(dataList.GetSize()), strVarItemKey);
+        log.Debug("Tag foreach looping from start {0} with maxcount {1}.", Integer.valueOf(iStart), Integer.valueOf(iMaxCount));
         // Existing values are read before any writes so they can be put back after the loop;
         // either may be null if the key was unset.
         Object oOriginalVarItem = this.GetStateSharedVariable(strVarItemKey, Scope.TAG);
@@ -124,18 +163,22 @@
         this.SetStateVariable("bDisplay", new Boolean(true), Scope.TAG);
 
           HTMLElementCollection result = new HTMLElementCollection();
-        // GetSize is re-read on every pass, so changing the collection during the loop changes how
-        // many passes run. An empty list runs no passes and returns an empty collection.
-        for(int i = 0; i < dataList.GetSize(); i++)
-          {
-            // The index is written before the item, and both stay set while the body for this pass
-            // is processed.
+        // The loop runs from start up to, but not including, the window end. GetLoopEnd re-reads
+        // GetSize on every pass, so changing the collection during the loop still changes how many
+        // passes run. An empty list, a maxcount of 0, or a start at or past the end runs no passes
+        // and returns an empty collection.
+        for(int i = iStart; i < GetLoopEnd(dataList, iStart, iMaxCount); i++)
+          {
+            // The index is the element's position in the whole list, not the pass number, so with
+            // start="2" the first pass sees index 2. It is written before the item, and both stay
+            // set while the body for this pass is processed.
             this.SetStateSharedVariable(strIndexVarName, new Integer(i), Scope.TAG, false);
             Object oDataItem = dataList.GetElement(i);
             this.SetStateSharedVariable(strVarItemKey, oDataItem, Scope.TAG, false);
-            // Example: with three elements bDisplay is true for i = 0 and 1 and false for i = 2;
-            // with one element it is false on the only pass.
-            if(i == dataList.GetSize() - 1)
+            // Example: with three elements and no window bDisplay is true for i = 0 and 1 and false
+            // for i = 2; with one element it is false on the only pass. With start="1" and
+            // maxcount="2" on five elements the passes are i = 1 and 2, and bDisplay is false at 2.
+            if(i == GetLoopEnd(dataList, iStart, iMaxCount) - 1)
               {
                 this.SetStateVariable("bDisplay", new Boolean(false), Scope.TAG);
               }
@@ -155,6 +198,35 @@
         return result;
       }
 
+    /**
+     * Parses an integer attribute value, returning the default for a null or blank value.
+     * Throws NumberFormatException when the text is not an integer.
+     */
+    private static int ParseIntAttribute(String _strValue, int _iDefault)
+      {
+        if(null == _strValue || _strValue.trim().length() == 0)
+          {
+            return _iDefault;
+          }
+        return Integer.parseInt(_strValue.trim());
+      }
+
+    /**
+     * Returns the exclusive end of the loop window: the collection size when maxcount is negative
+     * or reaches past the end, otherwise start plus maxcount. The size is read on every call.
+     */
+    private static int GetLoopEnd(IXPList _dataList, int _iStart, int _iMaxCount)
+      {
+        int iSize = _dataList.GetSize();
+        // Comparing with the remaining size instead of adding first avoids int overflow for very
+        // large maxcount values.
+        if(_iMaxCount < 0 || _iMaxCount >= iSize - _iStart)
+          {
+            return iSize;
+          }
+        return _iStart + _iMaxCount;
+      }
+
     public TagType GetTagType()
       {
         // Marks this as a looping tag for the framework.
